Recording into a folder whose parent directories do not exist yet does not work. Only the last folder level is ever created, so the WAV or MP3 file is aimed at a path that cannot be written. Both formats should create the whole folder path before recording starts.

Both start methods prepare the output folder the same way. They build a `File` from `folder`, check `exists()`, and call `mkdir()` with its result ignored. The comment in the WAV branch already says it: `mkdir` creates only the last directory level. Take a folder such as "/storage/Recordings/2024" where "Recordings" is missing. `mkdir()` returns false and creates nothing. Then `new File(folderFile.getPath(), filename + ".wav")` or the ".mp3" equivalent points into a directory that is not there. The writer or recorder thread can probably not open that file, and nothing at start-up shows why.

I want full path creation, and I want it in one place. The two branches hold the same five lines, so I move them into a private static helper next to the start methods. The helper returns the folder as a `File` and calls `mkdirs()`. Both call sites keep their local `folderFile` and still use `folderFile.getPath()` as before. Only the directory creation changes. Fixing the two branches separately would leave the copy that is already drifting, since only one of them has the comment. The helper takes the place of that comment, so nothing false stays behind. The result of `mkdirs()` is still ignored, with the same inspection suppression. Any failure therefore shows up where it did before, when the file is opened, and not as a new exception here.

Edge cases. If the folder already exists, the `exists()` check skips creation exactly as now. If only the last level is missing, `mkdirs()` does what `mkdir()` did. Formats 1, 2, 3 and other values in `startRecording` never touch the folder, and `startMp3Recording` still does nothing unless the format is 4. The public names and signatures stay the same, so service code calling `startRecording` and `startMp3Recording` with `SAVE_DIRECTORY_PATH` keeps working.

Example: with "/tmp/a/b" and neither "a" nor "b" present, the present code leaves both missing. With the helper, both exist before the WAV or MP3 file is created. A test should start format 5 and format 4 into a two-level missing path and assert that the folder exists afterwards. It should also check that an existing folder is reused untouched.

@@ -77,12 +77,7 @@
             case 4:
                 break;
             case 5:
-                // mkdir creates only the last directory level, not missing parents.
-                File folderFile = new File(folder);
-                if (!folderFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    folderFile.mkdir();
-                }
+                File folderFile = prepareFolder(folder);
                 File destinationFile = new File(folderFile.getPath(), filename + ".wav");
                 wavWriter = new WavWriter(destinationFile, sampleRate, channelCounts);
                 wavWriter.pendingBuffers = new LinkedList<>();
@@ -92,6 +87,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the output folder, creating it together with any missing parent directories.
+     *
+     * @param folder the parent directory name.
+     * @return the folder as a {@code File}.
+     */
+    private static File prepareFolder(String folder) {
+        File folderFile = new File(folder);
+        if (!folderFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            folderFile.mkdirs();
+        }
+        return folderFile;
     }
 
     /**
@@ -113,11 +123,7 @@
 
         // Does nothing unless the stored format is 4.
         if (encoderType == 4) {
-            File folderFile = new File(folder);
-            if (!folderFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                folderFile.mkdir();
-            }
+            File folderFile = prepareFolder(folder);
             File destFile = new File(folderFile.getPath(), fileName + ".mp3");
             ensureMp3Recorder();
             mp3Recorder.context = context;
